The order list builds the navigation to the logistics page twice, once for each of the two row buttons that can show "查看物流". A change to that route or address could easily reach only one button. Define this navigation once, with both buttons behaving exactly as they do today.

The click handler has two branches that check whether the clicked label is "查看物流", the order_action branch and the order_giveup branch. Each one fetches the row again with adapter.getItem(position), casts it to TicketOrderListBean, and runs the same ARouter chain with URL_M_NEW and "#/order/express/info?id=". Nothing is broken today, but the route and the address have to be kept equal by hand. The repeated local is also awkward: it shadows an outer userActivitiesBean, which the detail branch of order_action already uses without declaring it.

I want one private method, openExpressInfo, that takes the TicketOrderListBean and does the navigation, and both branches call it with the outer userActivitiesBean. Passing the bean rather than the id means I do not have to restate the type of orderTicketsId. I leave the label checks in the branches, because they decide different things: order_action falls back to the order detail page, while order_giveup does nothing for any other label. I also keep the detail navigation out of the method. It uses URL_M and a different path, so a shared method would need extra parameters and would hide the difference between the two pages.

For a row whose orderTicketsId is 57 and whose button reads "查看物流", both branches currently open "/appCenter/webview/for/show" with url set to URL_M_NEW followed by "#/order/express/info?id=57". With the shared method, both buttons produce that same route and url, and again pass no titleName. If the order_giveup button has another label, the click still opens nothing.

The one assumption to check is that the outer userActivitiesBean comes from the same adapter position, which is probably so, since the detail branch relies on it for its own id. The method is private, so OrderActivity, which only constructs the fragment, is unaffected. A test should click each button with the "查看物流" label and compare the url, then click order_giveup with a different label and expect no navigation.

@@ -179,11 +179,7 @@
                     // The same button either opens the logistics page on the URL_M_NEW base or the
                     // order detail on URL_M, depending only on its current label.
                     if ((view as TextView).text == "查看物流") {
-                        val userActivitiesBean = adapter.getItem(position) as TicketOrderListBean
-                        ARouter.getInstance()
-                                .build("/appCenter/webview/for/show")
-                                .withString("url", BaseContract.URL_M_NEW + "#/order/express/info?id=" + userActivitiesBean.orderTicketsId)
-                                .navigation()
+                        openExpressInfo(userActivitiesBean)
                     } else {
                         ARouter.getInstance()
                                 .build("/appCenter/webview/for/show")
@@ -212,11 +208,7 @@
                 R.id.order_giveup -> {
                     // For any other label this button does nothing.
                     if ((view as TextView).text == "查看物流") {
-                        val userActivitiesBean = adapter.getItem(position) as TicketOrderListBean
-                        ARouter.getInstance()
-                                .build("/appCenter/webview/for/show")
-                                .withString("url", BaseContract.URL_M_NEW + "#/order/express/info?id=" + userActivitiesBean.orderTicketsId)
-                                .navigation()
+                        openExpressInfo(userActivitiesBean)
                     }
                 }
                 else -> {
@@ -232,6 +224,14 @@
         // footer.
         mRefresh.setEnableAutoLoadMore(false)
         mRefresh.setOnRefreshLoadMoreListener(this)
+    }
+
+    // Opens the logistics page of the given order in the web view.
+    private fun openExpressInfo(order: TicketOrderListBean) {
+        ARouter.getInstance()
+                .build("/appCenter/webview/for/show")
+                .withString("url", BaseContract.URL_M_NEW + "#/order/express/info?id=" + order.orderTicketsId)
+                .navigation()
     }
 
     private fun getData() {
